SuspensionDto's serializer handles bad input quietly or with bare errors. An unknown element index during decoding can end in a null result instead of a failure. Encoding anything other than a SuspensionDto, or null, gives a message-less cast or null-pointer error. Both cases should fail with a clear serialization error.

In deserialize, the default branch passes an unexpected index to hw4.c and then returns null. If hw4.c returns normally, the serializer hands back null instead of a SuspensionDto. The structure it opened also stays unclosed. SubscriptionDto decodes its suspension through this serializer as a nullable element. A malformed payload could therefore probably surface as a subscription with no suspension rather than as a decode failure. That is the worst outcome for billing state, because nothing reports the error.

I keep the hw4.c(index) call so that whatever it does today still happens first. Only the fallback changes. The null return becomes a thrown SerializationException that names the bad index and lists the three valid ones: 0 for at, 1 for kind, 2 for reason. Throwing after hw4.c is safer than replacing that call. If hw4.c already throws, callers get the same exception as today, and only the silent path changes. The structure stays open on that path. Decoding cannot continue, and closing it would only invite a second error. I rewrite the comment above the branch, because its claim that the method returns null stops being true.

The Object bridge serialize casts blindly. A wrong type gives a ClassCastException with only the class names. A null value passes the cast and fails later, inside the typed serialize, when it reads value.at after beginStructure has already run. I check the type first and throw a SerializationException that names the type received, or "null". For a null value, the error moves from a NullPointerException partway through encoding to a clear error before anything is written. SerializationException comes from kotlinx.serialization, which the file already uses, so the only extra change is its import.

For example, input whose decoder reports index 5 gets to `return null` today whenever hw4.c(5) returns. With the change, that input fails with "Unexpected element index 5 while decoding SuspensionDto; expected 0 (at), 1 (kind) or 2 (reason)". Passing a String to the bridge gives "SuspensionDto serializer cannot encode java.lang.String". Valid inputs with indices 0 to 2 and -1, and real SuspensionDto values, take exactly the same paths as now. Tests should cover an out-of-range index, a wrong-typed value and a null value.

@@ -8,6 +8,7 @@
 package br.com.gartevo.notago.billing;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -157,10 +158,12 @@
                         seen |= 4;
                         break;
                     default:
-                        // An index outside -1 to 2 goes to hw4.c and the method returns null
-                        // without closing the structure.
+                        // An index outside -1 to 2 goes to hw4.c first; if that returns, decoding
+                        // fails here instead of handing back a null SuspensionDto. The structure is
+                        // left open because decoding cannot continue.
                         hw4.c(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index
+                                + " while decoding SuspensionDto; expected 0 (at), 1 (kind) or 2 (reason)");
                 }
             }
 
@@ -213,6 +216,10 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (!(value instanceof SuspensionDto)) {
+                throw new SerializationException("SuspensionDto serializer cannot encode "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             serialize(encoder, (SuspensionDto)value);
         }
     }
